The main-screen tests only follow Back on a question screen down the Yes path, which leaves the survey. Nothing checks that answering No keeps the surveyor on the current question with the earlier answer intact, or that Back asks again afterwards. A broken No button would strand or silently drop a survey, so this refusal path needs its own test.

The private helper leaveSurveyAtQuestion2 does two jobs. It starts survey V1 at location L1, types "Ani" into question 1 and moves on with the Next menu item. Then it presses Back on question 2 and answers the confirmation with BUTTON_POSITIVE, asserting that the screen finishes. Both resume and discard tests rely on that Yes path. The comment "Back asks before leaving" says a confirmation sits between Back and leaving, yet no test looks at the other answer. The No branch of that dialog is the path that keeps a surveyor from losing their place, and it goes unchecked.

To test it I need to reach question 2 without pressing Back. I split the helper: a new private method takes the survey through question 1 and returns the SingleTextActivity for question 2. leaveSurveyAtQuestion2 then calls it and keeps its own Back-and-Yes steps and its isFinishing assertion as they are, so the resume and discard tests behave exactly as before. I prefer this to copying the five setup lines into the new test, because the two flows must start from the same state. If the setup is duplicated, one copy can drift.

The new test presses Back on question 2 and answers with BUTTON_NEGATIVE. It then pins three things. The activity is not finishing. Its title is still "Question 2 (out of 2)", the same text the resume test expects. db.getAnswersCount() is still 1, the count the discard test asserts before discarding, so refusing to leave neither drops nor duplicates question 1's answer. Today a No that closed the screen, or wiped answers as discard does, would pass every existing test. With the new test, the first case breaks the isFinishing check and the second turns the count from 1 into 0.

One edge case is whether the dialog comes back after a refusal. A dialog that dismissed itself for good, or an activity that ignored later Back presses, would leave the surveyor stuck. So the test presses Back a second time, answers BUTTON_POSITIVE, and asserts that the screen is finishing, the same result leaveSurveyAtQuestion2 checks. TestSupport.press probably acts on the most recent dialog, which is why the second press reaches the new confirmation and not the dismissed one. I leave SurveySessionManager's isNotFinished out of the new test. The code around the dialog does not say whether the unfinished flag is set when the survey starts or only when Yes is pressed, and guessing would make the check fragile.

I add the new test after the pending-updates test at the end of the class, so no existing case moves. The helper's javadoc splits too: the first part now describes only getting to question 2, and the "leaves it with Back" wording stays on leaveSurveyAtQuestion2, so neither comment becomes false.

@@ -121,13 +121,18 @@
         assertFalse(new SurveySessionManager(RuntimeEnvironment.getApplication()).isNotFinished());
     }
 
-    /** Takes survey V1 at location L1 through question 1, then leaves it with Back at question 2. */
-    private void leaveSurveyAtQuestion2() {
+    /** Takes survey V1 at location L1 through question 1 and returns the screen for question 2. */
+    private SingleTextActivity answerQuestion1() {
         TestSupport.startAt(db, 1);
         SingleTextActivity first = TestSupport.open(SingleTextActivity.class);
         ((EditText) first.findViewById(R.id.singleTextAnswerText)).setText("Ani");
         shadowOf(first).clickMenuItem(R.id.actionNextSingleText);
-        SingleTextActivity second = TestSupport.open(SingleTextActivity.class);
+        return TestSupport.open(SingleTextActivity.class);
+    }
+
+    /** Takes survey V1 at location L1 through question 1, then leaves it with Back at question 2. */
+    private void leaveSurveyAtQuestion2() {
+        SingleTextActivity second = answerQuestion1();
         // Back asks before leaving; Yes must leave the survey saved as unfinished and close the
         // question screen.
         second.onBackPressed();
@@ -151,4 +156,20 @@
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         TestSupport.open(Form.class);
     }
+
+    @Test
+    public void backCanBeCancelledToStayOnTheQuestion() {
+        SingleTextActivity second = answerQuestion1();
+        // No must keep question 2 open with question 1's answer still saved.
+        second.onBackPressed();
+        TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isFinishing());
+        assertEquals("Question 2 (out of 2)", second.getTitle().toString());
+        assertEquals(1, db.getAnswersCount());
+
+        // Back asks again after a refusal, and Yes still leaves the survey.
+        second.onBackPressed();
+        TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+    }
 }
